LiveVersionDialog has a title and a description, but both are always blanked and hidden when the dialog is set up, and its Builder is empty. Callers should be able to supply these two texts through the Builder and get a dialog that shows them.

The layout has room for a title and a description, yet setupView calls setTextOrHide(null) on both titleText and descText, so neither can carry anything a caller wants to say. The hooks for configuration exist but do nothing: setBuilder ignores its argument, and Builder has no members. The two action views are at least reachable through positiveButton and negativeButton, as the header comment says, so the title and description are the real gap.

I fill in the Builder instead of exposing the two text views as further properties. setupView runs from onCreate, so a text written straight into a view before the first show would be wiped again. If setupView reads the values from the stored builder, the texts arrive at the right moment and the hide-when-missing handling stays in one place. Builder gets title and description, both null by default, plus a build function that creates the dialog and hands itself over through setBuilder. That method now stores its argument, so its unused-parameter suppression goes away.

Take a builder with title "Update" and no description. Today titleText receives null whatever the caller wants; afterwards it receives "Update", while descText still receives null and is hidden. A dialog with no builder gives null for both through the safe call, exactly as now. The existing code that dismisses a LiveVersionDialog from click handlers is unaffected, because dismissal does not depend on the builder.

The dialog keeps a reference to the builder rather than copying its values, so a text changed between build and the first show still takes effect, and one changed later does not. I state that in the comment on build. The header comment also has to stop claiming that all texts are cleared. A test should pin down three cases: both texts given, only one given, and neither given. How setTextOrHide treats an empty string still has to be checked; I pass the value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose view-binding layout holds a close icon, title, description, a confirm view,
  * a cancel view and a divider. The layout is inflated on first use of binding, installed in
- * onCreate and then reset by setupView, which clears and hides the texts and the divider. Only the
+ * onCreate and then prepared by setupView, which shows the Builder's title and description, or hides
+ * them when absent, and clears and hides the action texts and the divider. Only the
  * close icon and the cancel view dismiss the dialog. Callers reach the two action views through
  * positiveButton and negativeButton, and dismissal first hides the soft keyboard.
  */
@@ -37,10 +38,10 @@
         }
 
         // 标题
-        binding.titleText.setTextOrHide(null)
+        binding.titleText.setTextOrHide(builder?.title)
 
         // 内容描述
-        binding.descText.setTextOrHide(null)
+        binding.descText.setTextOrHide(builder?.description)
 
         // 确认按钮
         binding.versionText.run {
@@ -91,15 +92,21 @@
     }
 
 
-    @Suppress("UNUSED_PARAMETER")
     private fun setBuilder(builder: Builder?) {
-
+        this.builder = builder
     }
 
     override fun onClick(v: View) {
     }
 
     class Builder {
+        var title: String? = null
+        var description: String? = null
 
+        /**
+         * The dialog reads the texts in onCreate, so changes made after its first show are ignored.
+         */
+        fun build(context: Context): LiveVersionDialog =
+            LiveVersionDialog(context).also { it.setBuilder(this) }
     }
 }
